The subscription card carousel on the profile menu only moves when the user swipes it, so someone who never touches it sees the first card and may not realise there are others. Make the carousel move on to the next card by itself every five seconds while the screen is in the foreground, going back to the first card after the last. Once the user swipes it, it should stay where they leave it until the screen is next resumed. It must not move while touch exploration is on, or while the carousel is hidden.

The carousel is a ViewPager2 that gets its adapter and its page callback in onViewCreated. The callback overrides only onPageSelected, which calls updateIndicators, and nothing in that setup ever asks the pager to change page. The same is true of onResume, which ends after setupMenuItems and updateIndicators. A user who does not swipe therefore keeps looking at the card that was current when the screen appeared, and the dots are the only hint that more cards exist.

What I need is a repeating step that runs between onResume and onPause. A Runnable posted on the pager itself fits this fragment well. It runs on the main thread, it needs no new dependency, and View.postDelayed also accepts work before the view is attached to a window, which matters because the first onResume of an activity can come before that attachment. A coroutine loop in the view's lifecycle scope would also work, but I would have to confirm that the lifecycle extensions are available here, and the loop would still need a handle to cancel on a swipe.

The Runnable, carouselAdvance, reads the pager through _binding rather than through binding. The binding getter throws when _binding is null, and a delayed callback is exactly the sort of code that can run at an awkward moment. onPause removes the callback before the view is destroyed, so I do not expect the null case, but returning quietly from it costs nothing.

The next page is the current item plus one, modulo the adapter's itemCount. Take three cards with card 0 showing. Under the present lines, currentItem is still 0 after fifteen seconds without a touch. Under the new lines it becomes 1 after about five seconds, 2 after about ten, and 0 again after about fifteen, because (2 + 1) % 3 is 0. With two cards the sequence is 1, 0, 1. If the adapter has one card or none, the Runnable returns without queueing itself again, which also avoids a modulo by zero.

I take the count from the adapter and do not store the size of imageList in a field, so there is no second value to keep in step with the pager. This assumes that RecentPassesAdapter reports one item per image. It probably does, since it is handed imageList directly, but that still has to be checked. If it reported an inflated count to fake endless scrolling, the wrap to the first card would not happen where I expect it.

The dots need no extra work. A smooth setCurrentItem call updates currentItem and then dispatches onPageSelected, so the existing callback calls updateIndicators for an automatic move just as it does for a swipe. The wrap from the last card to the first slides backwards across the cards in between. I accept that, because it shows the user that the row has an end, whereas jumping without animation would look like a glitch.

A swipe has to end the automatic movement, since a card that slides away from someone who has just chosen it is worse than a static carousel. ViewPager2 reports SCROLL_STATE_DRAGGING when a user drag begins, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING instead. Overriding onPageScrollStateChanged and stopping on the dragging state therefore reacts to the user and not to the Runnable's own moves. For example, if the user drags from card 0 to card 1 three seconds after the screen resumes, the pending step is removed and currentItem stays 1 for the rest of that visit.

I considered restarting the five-second countdown after a drag, or keeping a flag that records the touch. Restarting would still pull the card away from a slow reader. A flag is unnecessary, because removing the pending callback is already enough: nothing queues it again until the next onResume. That also gives the behaviour I want on return, where the movement starts afresh from whatever card is current.

Content that moves by itself is a real problem for someone using a screen reader, because the focused card can disappear while it is being read. The Runnable therefore asks AccessibilityManager whether touch exploration is enabled, and if so it returns without moving or queueing another step. I make this check at each step and not only when the timer starts, because a shortcut can switch the service on without pausing the fragment. The lookup goes through ContextCompat, from the same androidx.core library that already supplies ResourcesCompat.

The carousel can also be hidden, probably for users who see another card in its place. startCarouselAdvance checks whether the root of buySubscription is visible, so a hidden pager never gets a timer. Looking at the visibility keeps the decision tied to what is actually on screen and leaves the subscription conditions alone. The function also removes any pending callback before posting, so two calls in a row cannot leave two timers running at double speed.

Two comments would become wrong or misleading. The one in onResume says that both calls use binding, and a third call now follows them. The one above the direct updateIndicators call says that the page callback fires only when a page is selected, which stops being true once that callback also handles scroll states. I reword both, and I mention the restart in the documentation of onResume. MenuTabObserver and several other classes hold this fragment as owner, and CallbackDispatcher casts to it. Everything I introduce is private except the onPause override, so none of them should notice.

A test should pin down the timing with a controlled main looper: no move before five seconds, one move at five seconds, and a return to card 0 after the last card. It should also check that pausing stops the moves and resuming restarts them, that a drag leaves the chosen card in place, that enabled touch exploration or a hidden carousel prevents any move, and that the selected dot follows an automatic move.

@@ -13,9 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
@@ -88,6 +90,25 @@
     // Flag to determine if navigation should be enabled
     var navigationEnabled: Boolean = true
 
+    // How long one carousel card stays on screen before the next one slides in
+    private val carouselIntervalMs = 5000L
+
+    /**
+     * Moves the carousel one card on, going back to the first card after the last, and then queues
+     * itself again. It ends without queueing when there is nothing to move to or when touch
+     * exploration is on, because a card must not slide away while it is being read aloud.
+     */
+    private val carouselAdvance = object : Runnable {
+        override fun run() {
+            val pager = _binding?.buySubscription?.viewPager ?: return
+            val cardCount = pager.adapter?.itemCount ?: 0
+            if (cardCount < 2 || isTouchExplorationOn()) return
+            // For example, with three cards position 2 is followed by (2 + 1) % 3 = 0.
+            pager.setCurrentItem((pager.currentItem + 1) % cardCount, true)
+            pager.postDelayed(this, carouselIntervalMs)
+        }
+    }
+
     // Click handler for the subscription cards of the carousel
     private val carouselListener: (Int) -> Unit = { index ->
         when (index) {
@@ -250,7 +271,8 @@
 
     /**
      * Sets dark status bar icons over a white status bar, then refreshes the menu and the dots,
-     * which depend on view-model values that may have changed while the screen was away.
+     * which depend on view-model values that may have changed while the screen was away. The
+     * carousel starts to advance by itself again from the card it is on.
      */
     override fun onResume() {
         super.onResume()
@@ -269,10 +291,46 @@
         println(resume)
         val saveInstance = homeViewModel.verifyBlockedMessage
         println(saveInstance)
-        // Both calls use binding, which is valid here because onResume runs while the view created
-        // in onViewCreated still exists.
+        // The calls below all use binding, which is valid here because onResume runs while the
+        // view created in onViewCreated still exists.
         setupMenuItems()
         updateIndicators()
+        startCarouselAdvance()
+    }
+
+    /**
+     * The carousel moves only while the screen is in the foreground, so the pending step is
+     * removed here and queued again by the next onResume.
+     */
+    override fun onPause() {
+        stopCarouselAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Queues the first automatic step of the carousel. A hidden carousel gets no timer, and any
+     * step still pending is removed first so that two timers never run side by side.
+     */
+    private fun startCarouselAdvance() {
+        stopCarouselAdvance()
+        if (!binding.buySubscription.root.isVisible) return
+        binding.buySubscription.viewPager.postDelayed(carouselAdvance, carouselIntervalMs)
+    }
+
+    /**
+     * Safe to call at any time, since it does nothing when the view is already gone.
+     */
+    private fun stopCarouselAdvance() {
+        _binding?.buySubscription?.viewPager?.removeCallbacks(carouselAdvance)
+    }
+
+    /**
+     * True while a screen reader or a similar service lets the user explore the screen by touch.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -381,8 +439,8 @@
             // The cards' taps go through MenuTabObserver kind 0 (logs the card, then navigateToMenuTab).
             val adapter = RecentPassesAdapter(requireContext(), imageList, MenuTabObserver(this@ProfileMenuFragment, 0))
             buySubscription.viewPager.adapter = adapter
-            // Called once directly, because the page callback registered next fires only when a
-            // page is selected.
+            // Called once directly, because the page callback registered next updates the dots only
+            // when a page is selected.
             updateIndicators()
 
             // Add page change callback to update indicators
@@ -392,6 +450,14 @@
                     // tracking the previous page.
                     override fun onPageSelected(position: Int) {
                         updateIndicators()
+                    }
+
+                    // Only a drag by the user reports DRAGGING; an automatic step reports
+                    // SETTLING. After a drag the carousel stays put until the next onResume.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            stopCarouselAdvance()
+                        }
                     }
                 })
         }
